Changing the selected language only stores an index, so every caller has to refresh the list itself before the check mark moves. Let a caller ask for the affected rows to be redrawn as part of the selection change. Existing calls must keep behaving as they do now.

Today `setSelectedPosition` does one thing: it assigns `selectedPosition`. Rows on screen keep their old look until someone notifies the adapter, as its comment says. The caller therefore has to pair each selection change with a refresh, and forgetting it leaves the mark on the wrong row. The caller also has to remember the previous index if it wants to refresh only two rows, although the adapter holds that index until the moment it is overwritten.

I add an optional `redraw` parameter to `setSelectedPosition`, defaulting to false. Making the redraw unconditional would be shorter, but it would change what current callers get: `LanguageActivity` calls the method with a single argument in two places and probably does its own refresh, so it would then notify twice. With the default, those calls still compile and still only store the index. For the redraw itself I prefer two `notifyItemChanged` calls over `notifyDataSetChanged`, because a selection change affects only the row that loses the mark and the row that gains it. The file comment says each bind fully restyles its row, so rebinding those two is enough.

Suppose the list has three entries and `selectedPosition` is 0. Today `setSelectedPosition(2)` stores 2 and notifies nothing, and that stays so. `setSelectedPosition(2, true)` stores 2 and then notifies rows 0 and 2. The index is not validated, so the new code must not pass a bad one on: with -1 and `redraw` true, only row 0 is notified, which clears the mark. On an empty list nothing is notified. Choosing the index that is already stored also notifies nothing.

One limit needs stating in the comment. If an index is stored without a redraw and the list is not refreshed, the adapter no longer knows which row still shows the old mark, so a later redraw cannot clear it. The file comment also has to change, because it says that `setSelectedPosition` never redraws. A test with an adapter data observer should pin down the notified positions for a normal move, an out-of-range index, a repeated index and the one-argument call, which must notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds LanguageBean rows into a RecyclerView, marks one row as selected and reports row taps by
- * position. The adapter stores only the selected index. Neither a tap nor setSelectedPosition
- * redraws anything, so the caller must update the selection and refresh the list itself. Each bind
+ * position. The adapter stores only the selected index. A tap changes nothing by itself, so the
+ * caller must update the selection. setSelectedPosition redraws the affected rows only when asked
+ * to; otherwise the caller must refresh the list itself. Each bind
  * fully restyles its row, so recycled holders never keep a stale check mark, colour or divider.
  */
 package app.language
@@ -31,11 +32,23 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old look until the adapter is
-     * notified of a change.
+     * By default only stores the index, and rows already on screen keep their old look until the
+     * adapter is notified of a change. If redraw is true, the previously selected row and the new
+     * one are rebound. A change stored earlier without redraw must have been refreshed by then,
+     * because the adapter no longer knows which row still shows the old mark.
      */
-    fun setSelectedPosition(position: Int) {
+    fun setSelectedPosition(position: Int, redraw: Boolean = false) {
+        val previous = selectedPosition
         selectedPosition = position
+        if (!redraw || previous == position) {
+            return
+        }
+        if (previous in list.indices) {
+            notifyItemChanged(previous)
+        }
+        if (position in list.indices) {
+            notifyItemChanged(position)
+        }
     }
 
 
